Screens that show a CommonItemInfo list through CommonAdapter can grow it in place with addData, but they have no matching way to take rows out or swap one row for another. Today a screen has to alter the list behind the adapter and send the right notice itself, and a mismatch there can crash RecyclerView. Let callers remove a row by position or by item, remove a run of rows, and replace a single row, each with its matching notice. Holders must still be built from an item of the requested type after rows shift. Existing calls must behave as before.

The adapter's own description says where the gap is: the addData overloads change the list and send matching insert notices, while setData and setDataChanged only swap the reference. Nothing in that description takes a row away or exchanges one. A screen that deletes a single entry can reach the list through getData, but then it has to work out the notice on its own.

That split is fragile because the list change and the notice have to agree. If a caller removes one row and reports the wrong position or count, RecyclerView can fail with an inconsistency error during layout, or leave a stale row on screen. Insertions already avoid this by doing both steps in one method, so I want removal and replacement to work the same way.

I add three removeData overloads. One takes a position and returns the item that was there, so a caller offering an undo can hand the same item back to addData at that position. One takes an item, because code reacting to a row often has the CommonItemInfo at hand rather than its current position. The third takes a start position and a count for a run of neighbouring rows.

Replacement is a separate updateData that sets the item at a position and calls notifyItemChanged. Removing and then inserting would also reach the right contents, but it would announce two structural changes for what is one row changing. A change notice also makes RecyclerView ask for the view type again, so the new item may have a different type from the old one.

Removal also exposes a weakness in how holders are created. getItemViewType records the position in typeMap, and onCreateViewHolder later turns that position back into an item through mList.get(position). A position only means something while the rows stay where they are, and removal is exactly the operation that moves them or makes the list shorter than a recorded position.

Take three items A, B and C with types 1, 2 and 3, all asked for their type once. The present record holds 1 to 0, 2 to 1 and 3 to 2. Now A is taken out, leaving B and C. If a holder for type 2 is created from that record, the lookup reads position 1 and passes C's data to the factory, which is the wrong type. For type 3 it reads position 2 in a list of two, and an ArrayList throws IndexOutOfBoundsException.

With the new lines the record holds the items themselves: 1 to A, 2 to B and 3 to C. After A goes, a request for type 2 still finds B and a request for type 3 still finds C, whatever their positions have become. A request for type 1 would find A, which has left the list but still describes the right kind of holder. Building a holder needs an example of the type, not a row that is still there.

To be fair to the present code, RecyclerView normally asks for the type just before it creates a holder, and that refreshes the entry. In that flow the stale record does no harm. The risk lies in code that calls createViewHolder with a type it obtained earlier, and I would rather not add a removal call that makes such a request fail. Using the item costs little and removes the dependence on stable positions.

I considered shifting every recorded position on each removal instead. That would also have to cover insertions in the middle, and changes callers make directly to the shared list would still escape it. Clearing the record is no better, since an empty entry leads to the first item, which may be of another type. SparseArray keeps the int keys and needs no arithmetic at all.

The record stores the CommonItemInfo rather than its wrapped data. onCreateViewHolder still calls getData on it at the moment of creation, so the factory gets the same kind of argument as today. The existing fallback needs care, because SparseIntArray answers 0 for an unknown key while SparseArray answers null. A null therefore leads to mList.get(0), which is what the zero used to select, and an empty list still fails there as it does now.

The cost is that a removed or swapped-out item can stay referenced until another item of its type is reported. That is at most one item per view type, and the adapter's own lifetime bounds it. I find that acceptable for these row descriptions, though it would deserve another look if an item ever carried something heavy such as a large bitmap.

Range removal goes through subList and clear. On three rows, removing from position 1 with count 2 leaves the first row and notifies positions 1 and 2 as removed. Asking for count 3 from position 1 makes an ArrayList's subList throw before anything is cleared, so no notice goes out and the list stays whole. Removal by item uses indexOf, so it takes the first equal entry, which is probably the same instance unless CommonItemInfo defines its own equality. When nothing matches it returns false and sends no notice.

The constructor keeps the caller's list by reference, and the fragments hand their datas to setData, so a removal through the adapter also takes the row out of the caller's list. That is consistent with how adds already behave, but it is something a caller would notice, so the constructor comment now covers removals and replacements too. A list that cannot shrink will throw from these methods, and I leave that to surface. The existing replaceData and addData calls in screens keep their signatures.

Tests should use an adapter data observer and check both the list and the notice for each operation: one position, a run, a known item, an unknown item and a replacement. The A, B, C case should be pinned as well, by asking all three types, removing the first row, and creating a holder for type 3 without asking again. One more test should create a holder for a type never recorded and confirm that it still uses the first item's data.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of CommonItemInfo, where each item's wrapped data gives both
  * its view type and, through CreateHolderFactory, the holder that shows it. getItemViewType
- * records, for each view type, the last position that reported it. onCreateViewHolder reads that
+ * records, for each view type, the last item that reported it. onCreateViewHolder reads that
  * record to find an item to build the holder from, so it depends on RecyclerView asking for the
- * type before it creates a holder. The addData overloads change the list and send matching insert
- * notices, while setData and setDataChanged only swap the list reference.
+ * type before it creates a holder. The addData and removeData overloads and updateData change the
+ * list and send the matching insert, remove or change notices, while setData and setDataChanged
+ * only swap the list reference.
  */
 package phone.rest.zmsoft.pageframe.Fragment;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
@@ -27,18 +28,18 @@
 public class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommonItemInfo> mList;
     /**
-     * Maps a view type to the most recent position whose item reported it; filled only in
-     * getItemViewType.
+     * Maps a view type to the most recent item that reported it; filled only in getItemViewType.
+     * It holds the item and not its position, because positions shift when rows are removed.
      */
-    private SparseIntArray typeMap = new SparseIntArray();
+    private SparseArray<CommonItemInfo> typeMap = new SparseArray<>();
 
     public CommonAdapter() {
         mList = new ArrayList<>(0);
     }
 
     /**
-     * Keeps the given list by reference, so adds made through this adapter also show up in the
-     * caller's list.
+     * Keeps the given list by reference, so adds, removals and replacements made through this
+     * adapter also show up in the caller's list.
      */
     public CommonAdapter(List<CommonItemInfo> mList) {
         this.mList = mList;
@@ -71,6 +72,51 @@
         notifyItemRangeInserted(position, newData.size());
     }
 
+    /**
+     * Removes the item at the given position and returns it, so that a caller can put it back
+     * later with addData.
+     */
+    public CommonItemInfo removeData(@IntRange(from = 0) int position) {
+
+        CommonItemInfo item = mList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the first entry equal to the given item. Returns false, without any notice, when the
+     * list does not hold it.
+     */
+    public boolean removeData(@NonNull CommonItemInfo item) {
+
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Removes count neighbouring items, starting with the one at the given position.
+     */
+    public void removeData(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+
+        // subList checks both ends before anything is cleared, so a range that does not fit leaves
+        // the list whole.
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Puts the given item in place of the one at the position; the two may differ in view type.
+     */
+    public void updateData(@IntRange(from = 0) int position, @NonNull CommonItemInfo item) {
+
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<CommonItemInfo> getData() {
         return mList;
     }
@@ -92,7 +138,7 @@
             throw new IllegalStateException("Sorry,you should set a data for CommonItemInfo");
         }
         int type = abstractItemInfo.getType();
-        typeMap.put(type, position);
+        typeMap.put(type, mList.get(position));
         return type;
     }
 
@@ -110,10 +156,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // SparseIntArray returns 0 for a type never recorded, so an unseen type falls back to the
-        // first item's data.
-        int position = typeMap.get(viewType);
-        return CreateHolderFactory.createViewHolder(parent, mList.get(position).getData());
+        // The recorded item may have left the list since, but it still describes the right holder.
+        CommonItemInfo commonItemInfo = typeMap.get(viewType);
+        if (commonItemInfo == null) {
+            // SparseArray returns null for a type never recorded, so an unseen type falls back to
+            // the first item's data.
+            commonItemInfo = mList.get(0);
+        }
+        return CreateHolderFactory.createViewHolder(parent, commonItemInfo.getData());
     }
 
     public void replaceData(@NonNull Collection<CommonItemInfo> newData) {
